The three scroll buttons in the video grid each build their own anonymous LinearSmoothScroller subclass. All three override the snap preference the same way, and all three guard with the same parenthesised null-and-size test. Each click handler repeats about ten lines that differ only in the target position. That makes the intent hard to see, and any change to the scrolling behaviour has to be made in three places. The handlers should read as "if there are items, scroll to this position". Behaviour must stay exactly as it is: the same targets, the same snap-to-start, and no scrolling on an empty list.

Today each of the three click listeners set up in onCreateView has the same shape. It first checks `(al != null && al.size() != 0)`, with an extra pair of parentheses around the whole condition. It then creates an anonymous subclass of LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. Finally it sets a target position and hands the scroller to layoutManager.startSmoothScroll. The only part that differs is the argument to setTargetPosition: 1 for the top button, videoAdapter.getCurrentPosition() + 4 for the step button, and al.size() - 1 for the last button.

The awkward part is that the anonymous-class idiom is repeated inline three times. Each listener is itself an anonymous View.OnClickListener, so the scroller subclass sits two anonymous classes deep. A reader has to compare three near-identical blocks to see that only one number changes. The emptiness test is also written in a roundabout way, with a size-not-equal-to-zero comparison inside redundant parentheses, where the list's own isEmpty says the same thing directly.

I want one private method that builds the snapping scroller for a given position and starts it, plus one small predicate for "the grid has items". Each listener then becomes an if on the predicate and a single call with its own target. The predicate keeps the null check and uses !al.isEmpty(). The null check is strictly redundant here, because al is assigned earlier in onCreateView than the listeners are set. I keep it anyway so the guard means exactly what it meant before.

I considered folding the emptiness check into the scroll method itself, so each listener would be a single call. That would change evaluation order for the step button. Today videoAdapter.getCurrentPosition() is only called when the list is non-empty, because the call sits inside the guarded block. If the check moved into the helper, the argument would be evaluated first on every click, empty list or not. getCurrentPosition is probably a plain getter, but that would still have to be checked, and I would rather not depend on it. The same applies in principle to al.size() - 1, which on an empty list is -1. That is harmless as an int, but it is a value that should never reach a scroller. Keeping the guard in the listener and the scrolling in the helper preserves the present order exactly.

Lambdas would shorten the listeners further. However, the file uses anonymous classes throughout: the comparator, the handler runnables, the menu listeners and the dialog listeners. Switching idioms in just one place would make the file inconsistent. It would also quietly assume a language level I have not confirmed for this project. So the OnClickListener wrappers stay as anonymous classes, and only their bodies shrink.

The anonymous LinearSmoothScroller subclass itself has to stay. getVerticalSnapPreference is a protected override, and the platform class offers no setter for it. What changes is that it is written once, in the helper. The helper takes the target position, creates the scroller with getContext(), sets the target and calls layoutManager.startSmoothScroll. Those are the same calls the three blocks make now.

Here are a few concrete cases. With seven items in al, the last button currently passes the size check and sets the target to 6. With the new code hasItems() returns true and smoothScrollTo(6) is called, so it is the same position with the same snap. If the adapter reports position 10, the step button currently targets 14, and after the change it calls smoothScrollTo(14). With an empty list, every button does nothing today because the condition is false. With the change hasItems() is false and the helper is never entered, so there is still no scroller, no target and no call to getCurrentPosition.

The top button keeps its target of 1 rather than 0. That is how it behaves now, and this cleanup is not the place to change where the top button lands. It moves into the helper call unchanged.

Two comments need attention. The one on the top button, saying each scroll button does nothing on an empty list, stays true and stays where it is, just above the new guard. The comment on the last button says "the size check above keeps this index at 0 or more". After the change the check is hasItems(), so I reword the comment to name it and keep the seven-items-gives-six example. The comment on the step button, about jumping by four items or two rows from 10 to 14, still describes the argument and moves alongside the new call.

The helper goes next to onViewCreated, among the other private members, with a short doc comment saying it snaps the given position to the top of the grid. The predicate sits right after it. Both are private, so nothing outside the fragment changes. The adapter keeps calling openVideo, showSaveBtn and hideSaveBtn, the pager adapter keeps constructing the fragment, and Constants keeps its static reference; none of those touch the scroll code. No imports change, because RecyclerView and LinearSmoothScroller are still used, now inside the helper.

A test should pin down three things. For each button, clicking on an empty list starts no smooth scroll. With a populated list, the targets are 1, getCurrentPosition() + 4 and size - 1 respectively. The scroller passed to the layout manager still snaps to start. A check that getCurrentPosition is not invoked while the list is empty would also guard the ordering point above.

@@ -125,15 +125,8 @@
             public void onClick(View v) {
                 // Each scroll button does nothing on an empty list, so no target position is ever
                 // set without items.
-                if ((al != null && al.size() != 0)) {
-                    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return LinearSmoothScroller.SNAP_TO_START;
-                        }
-                    };
-                    smoothScroller.setTargetPosition(1);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                if (hasItems()) {
+                    smoothScrollTo(1);
                 }
             }
         });
@@ -141,18 +134,10 @@
         btnScroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if ((al != null && al.size() != 0)) {
-                    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return LinearSmoothScroller.SNAP_TO_START;
-                        }
-                    };
+                if (hasItems()) {
                     // Jumps from the adapter's reported current position by 4 items, which is two
                     // rows in the two-column grid: from position 10 the target is 14.
-                    smoothScroller.setTargetPosition(videoAdapter.getCurrentPosition() + 4);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                    smoothScrollTo(videoAdapter.getCurrentPosition() + 4);
                 }
             }
         });
@@ -160,17 +145,9 @@
         btnScrollToLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((al != null && al.size() != 0)) {
-                    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return LinearSmoothScroller.SNAP_TO_START;
-                        }
-                    };
-                    // The size check above keeps this index at 0 or more; with 7 items the target
-                    // is 6.
-                    smoothScroller.setTargetPosition(al.size() - 1);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                if (hasItems()) {
+                    // hasItems keeps this index at 0 or more; with 7 items the target is 6.
+                    smoothScrollTo(al.size() - 1);
                 }
             }
         });
@@ -181,6 +158,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Smoothly scrolls the grid so that the item at position snaps to the top.
+     */
+    private void smoothScrollTo(int position) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * True when the grid's list holds at least one item; the scroll buttons act only then.
+     */
+    private boolean hasItems() {
+        return al != null && !al.isEmpty();
     }
 
     Thread getStatus = new Thread();
